Screens built on the lazy-loading base fragment fetch their data once per created view and never again until that view is destroyed. A failed first fetch, or content that changed while the user was on another screen, therefore stays as it is however often the user comes back.

Let a fragment declare its data outdated so that it loads again the next time it is shown, let a fragment or its host ask for a fresh load straight away when it is on screen, and let a fragment set an optional maximum age. Fragments that use none of this must load exactly as they do today.

The load gate in this class is isCanLoadData. It runs lazyLoad only when isLoad is false and the fragment is not hidden, and then sets isLoad to true. In the lines I am working on, the only thing that puts isLoad back to false is onDestroyView. So the lifetime of the data is tied to the lifetime of the view, and nothing in the class expresses that data can go bad earlier than that.

That is a real gap for two ordinary situations. The first is a failed load: lazyLoad probably just starts a request in most subclasses, so it returns normally and isLoad becomes true long before the answer is known. If the request then fails, every later onResume finds isLoad set and does nothing. The second is changed content: QueAnsChildFragment opens UserForumActivity for a result, and whatever the user does there cannot reach the list again through the base class.

A subclass could write isLoad = false itself, since the field is protected. That handles the late failure, but it is an undocumented trick, and it breaks when the failure is noticed inside lazyLoad, because the assignment right after the call overwrites it. It also gives a host activity nothing to call, and it cannot load at once when the fragment is already on screen, because isCanLoadData is private. I want the base class to own this properly.

I considered dropping the isLoad check and loading on every resume. That would change every existing subclass, such as CoachListFragment and QualificationFragment, which implement lazyLoad on the understanding that it runs once per view. Extra requests and lost scroll positions would probably follow. The new behaviour has to be opt-in, with the default path giving the same decision as now.

So I keep isLoad with its present meaning and add a separate private marker, needsReload, plus the time of the last load. The gate returns early when the fragment is hidden, or when it has loaded and the load is not outdated. With needsReload false and an interval of 0, isLoadOutdated is false, and the condition reduces to the present one: load if not loaded and not hidden. lazyLoad still runs before isLoad is set, so a subclass that reads isLoad during its first load still sees false. During a reload it sees true, which is a handy way to tell the two apart.

Subclasses get three things. invalidateLazyLoad only marks the data, which suits an error callback: retrying immediately from there could hammer a failing server. requestLazyReload marks it and then tries the gate at once if the view is initialised and the fragment is resumed, which suits a pull to refresh or a host activity that knows something changed. getLazyReloadInterval returns 0 by default and can be overridden with a maximum age in milliseconds. I keep the word lazy in all three names, because a plain reload or refresh could easily clash with a method some subclass already has.

The order inside the gate matters. needsReload is cleared before lazyLoad is called, not after. If lazyLoad discovers synchronously that there is no network and invalidates, the marker survives the call and the next showing tries again. Clearing it afterwards would lose exactly the case I care about. The other side is that requestLazyReload must not be called from inside lazyLoad, as it would re-enter the gate and call lazyLoad again without end; its comment says so and points to invalidateLazyLoad.

For the age I use SystemClock.elapsedRealtime, not wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, so a phone left overnight counts as stale and a corrected date does not. The time is recorded when lazyLoad returns, so with asynchronous requests the age is measured from roughly the start of the request. That is close enough for this purpose, and the field comment states it. The interval is only looked at when the gate runs, so no timer reloads a screen the user is reading.

Take a fragment whose interval is 60000 and whose first load returns at an elapsed time of 10000. At a resume at 45000 the present code sees isLoad true and skips, and the new code computes an age of 35000 and skips as well. At a resume at 70000 the present code still skips, while the new code gets 60000, which meets the comparison, and calls lazyLoad. With the default interval of 0, both resumes skip under either version.

Now take a load whose request fails after isLoad is already true. Today the next onResume evaluates !isLoad as false and nothing happens. With the new lines the error callback calls invalidateLazyLoad, needsReload becomes true, and the next onResume runs lazyLoad once; the one after that skips again unless the retry failed too.

Timing around the lifecycle works out. A request made while the fragment is hidden or not resumed leaves the marker in place, and the next attempt picks it up. An activity result normally arrives before onResume, so a request from there does not load twice: it marks, and the resume loads. onDestroyView clears the marker and the time along with the other flags, so a rebuilt view starts clean. If a late callback marks the fragment after that, the first load of the new view happens anyway and clears the marker.

A test should pin down that a plain subclass gets one lazyLoad call across several resumes and a second only after its view is rebuilt. It should also check that invalidating loads nothing until the next resume, that an invalidation made inside lazyLoad is honoured afterwards, that a request on a resumed fragment loads immediately while one on a hidden fragment waits, and that an age exactly equal to the interval triggers a load. The class comment and the comment in onResume both describe the old rule, so they need to follow.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates bindLayout(), with data binding when available, and calls lazyLoad
- * at most once per created view. The load runs on resume or when a hidden fragment is shown.
+ * once per created view, unless the loaded data is declared outdated or exceeds the optional
+ * reload interval. The load runs on resume, when a hidden fragment is shown, or at once when a
+ * reload is requested while the fragment is on screen.
  * onCreateView sets the context and activity, runs initView and sets isInit. isCanLoadData runs
  * lazyLoad only while the fragment is not hidden and then sets isLoad, and onDestroyView clears
  * these flags. Clicks pass a 100 ms throttle before widgetClick, and intents carrying a data URI
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is attempted on resume and when a hidden fragment is shown through
-        // onHiddenChanged.
+        // Loading is attempted on resume, when a hidden fragment is shown through
+        // onHiddenChanged, and by requestLazyReload.
         isCanLoadData();
     }
 
@@ -121,16 +124,40 @@
      */
     protected boolean isLoad = false;
 
+    /**
+     * Set when the loaded data is declared outdated; the next load clears it.
+     */
+    private boolean needsReload = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when lazyLoad last returned. For an asynchronous load this is
+     * about the start of the request, not its end.
+     */
+    private long lastLoadTime = 0;
+
 
     /**
      * A non-hidden fragment loads once per view because isLoad blocks repeats until onDestroyView
-     * clears it; a hidden one waits until onHiddenChanged reports it shown.
+     * clears it or the load is outdated; a hidden one waits until onHiddenChanged reports it
+     * shown. isLoad is still false during the first lazyLoad of a view and true during a reload.
      */
     private void isCanLoadData() {
-        if (!isLoad && !isHidden()) {
-            lazyLoad();
-            isLoad = true;
-        }
+        if (isHidden() || (isLoad && !isLoadOutdated())) {
+            return;
+        }
+        // Cleared before the call, so that an invalidation made inside lazyLoad is kept.
+        needsReload = false;
+        lazyLoad();
+        isLoad = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadOutdated() {
+        if (needsReload) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
 
@@ -138,6 +165,34 @@
      * fragment懒加载
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Maximum age of the loaded data in milliseconds. Older data is loaded again the next time the
+     * fragment is resumed or shown. 0, the default, means the data never expires by age.
+     */
+    protected long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Declares the loaded data outdated without loading now, e.g. after a failed request. lazyLoad
+     * runs again the next time the fragment is resumed or shown.
+     */
+    public void invalidateLazyLoad() {
+        needsReload = true;
+    }
+
+    /**
+     * Loads again at once when the fragment is resumed and not hidden, otherwise the next time it
+     * is. Call it on the main thread and not from lazyLoad itself, which would call lazyLoad
+     * endlessly; use invalidateLazyLoad there.
+     */
+    public void requestLazyReload() {
+        invalidateLazyLoad();
+        if (isInit && isResumed()) {
+            isCanLoadData();
+        }
+    }
 
     protected void stopLoad() {
 
@@ -322,7 +377,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these flags lets a rebuilt view run initView and lazyLoad again.
+        // Clearing these flags lets a rebuilt view run initView and lazyLoad again. Reload state
+        // belongs to the destroyed view, so it is dropped as well.
+        needsReload = false;
+        lastLoadTime = 0;
         isVisibleToUser = false;
         isInit = false;
         isLoad = false;
